The pitch location screen can record invalid zone values. The view size used to turn a tap into relative coordinates is captured once, on the first draw, and is never updated. A tap that lands before that first draw divides by zero, so Infinity or NaN is written as pitchZoneX and pitchZoneY and the flow still moves on. If the view is laid out again at another size, the old size keeps being used. Taps should always be measured against the view's real current size, should produce values between 0 and 1, and should be ignored while the view has no size.

Today the fragment attaches a pre-draw listener to the pitch image. On the first pre-draw pass the listener removes itself and copies getMeasuredHeight and getMeasuredWidth into finalHeight and finalWidth. The click listener divides the coordinates from getPositions by those two fields. It checks whether the result lies in the middle box, writes inInnerPitchZone, pitchZoneX and pitchZoneY to the measurement object, and then navigates according to the preferences.

The first weakness is that the fields start at 0. The comment above the inner zone check even says so: before the first pre-draw the divisor is 0. It treats this as harmless because Infinity and NaN fail every bound. That covers only the boolean. The two floats are still written to the measurement object as Infinity or NaN, and the flow advances as if a real location had been chosen. Those values then travel into whatever saveMeasurementObject persists, where a downstream consumer will probably choke on them or quietly skew averages.

The second weakness is that the size is taken once and then frozen, because the listener removes itself on its first call. If the image is laid out again at a different size while the fragment lives, for example after a parent layout change or a window resize, the division keeps using the old numbers. There is also a subtler mismatch. The measured size is what the view asked for in its measure pass. The coordinates it reports are relative to its laid-out bounds, which is what getWidth and getHeight return. Usually these agree, but the laid-out size is the one that actually matches the touch.

Take a 400 by 500 view and a tap at (150, 250), as in the existing comment. Once the size has been cached, the present code gives 0.375 and 0.5, inside the zone. That must not change. Now take the same tap before the first pre-draw. The present code computes 150 divided by 0, which is Infinity, and 250 divided by 0, also Infinity. It writes false, Infinity and Infinity, and moves to the next screen. A tap at the origin gives 0 divided by 0, which is NaN for both. Under the new lines, the click handler reads v.getWidth() and v.getHeight() at that moment. If either is not positive it returns without writing anything or navigating, so the user simply taps again once the diagram is on screen.

For the stale case, suppose the cached size is 400 by 500 and the view is later laid out at 800 by 500, with a tap at (600, 250). The present code stores 1.5 and 0.5 and marks the tap outside the zone. The new code divides by the current 800 and stores 0.75 and 0.5, which lies on the inclusive bound and is inside.

I could keep the pre-draw listener and stop removing it, so it refreshes the fields on every pass. That would keep two copies of state that the view already holds, and it would run on every frame for no benefit. Swapping it for a layout change listener has the same problem on a smaller scale. Reading the size from the clicked view at click time is simpler and can never be out of date. It also makes the two fields, the listener and the ViewTreeObserver import unnecessary, so all of them go. The imageView local stays because the click listener is still attached to it.

While making sure the stored values are always meaningful fractions, I also clamp them to the range 0 to 1. A click can be delivered when the finger lifts slightly past an edge, within the touch slop. Assuming getPositions reports view-relative coordinates, which the existing division suggests, that yields small negatives or values just above 1. For example, on a 400 wide view, x of -3 gives -0.0075 and x of 410 gives 1.025. After clamping these become 0 and 1. Clamping cannot change the inner zone decision, because everything outside 0 to 1 already fails the 0.25 to 0.75 and 0.2 to 0.8 bounds, and 0 and 1 fail them too. Only the stored coordinates become tidy. A small private static helper does the clamp, so the two coordinates share one rule.

The guard uses less than or equal to zero rather than equal to zero. Dimensions are never negative in practice, but the condition is cheap and states the real requirement, which is a positive divisor. Returning early is preferable to recording a default position such as the centre, because inventing a location would silently fake data. Ignoring the tap leaves the user on the same screen with nothing changed.

Comments need mending. The file header says a pre-draw listener stores the size once and that the handler divides by that size, and neither will be true. The inner zone comment claims the zero divisor case leads to Infinity or NaN, which can no longer reach the check. I rewrite both to describe the current-size division, the clamp and the ignored early taps. The field comment goes with the fields.

Navigation is untouched. The pitch_results and ball_in_play branches, the save, the back stack pop and the replace calls stay exactly as they are. The three keys written to the measurement object keep their names and types, so the stored format does not change, only the range of values that can appear in it. Other code creates this fragment with its no-argument constructor and pushes it, and that still works unchanged.

A test should pin down four things. A click with a zero width or height writes nothing to the measurement object and does not begin a transaction. A tap at (150, 250) on a 400 by 500 view records 0.375, 0.5 and true. A tap reported at (-3, 510) on the same view records 0 and 1 with false. A view whose size changes after creation is divided by its latest size.

@@ -1,9 +1,9 @@
 /*
- * Records where the user taps on a pitch diagram and routes to the next step of the pitch flow. A
- * pre-draw listener stores the view's measured size once. The click handler divides the tap
- * position by that size, marks whether the point lies in the central box and writes three fields
- * to the activity's measurement object. It then picks the next screen from the "pitch_results" and
- * "ball_in_play" preferences.
+ * Records where the user taps on a pitch diagram and routes to the next step of the pitch flow. The
+ * click handler divides the tap position by the view's current size, clamps the result to the
+ * view, marks whether the point lies in the central box and writes three fields to the activity's
+ * measurement object; taps that arrive before the view has a size are ignored. It then picks the
+ * next screen from the "pitch_results" and "ball_in_play" preferences.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.torledor.misa.core.R;
 import com.torledor.misa.core.client.activities.MainActivityInterface;
@@ -22,12 +21,6 @@
 public class PitchLocationFragment extends BaseFragment {
 
     private View mRootView;
-    /**
-     * Measured size of the pitch image, captured in the first pre-draw pass; both are 0 until
-     * then.
-     */
-    private int finalHeight;
-    private int finalWidth;
     private SharedPreferences mSettings;
 
     @Override
@@ -38,35 +31,31 @@
         mSettings = getActivity().getSharedPreferences("TorledorPrefs", 0);
 
         final DrawingPitchLocationView imageView = (DrawingPitchLocationView) mRootView.findViewById(R.id.image_pitch_location);
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-
-        vto.addOnPreDrawListener(new  ViewTreeObserver.OnPreDrawListener() {
-            public  boolean onPreDraw() {
-                // Removed at once so the size is recorded only on the first pass; returning true
-                // lets that pass go on to draw.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                finalHeight = imageView.getMeasuredHeight();
-                finalWidth = imageView.getMeasuredWidth();
-
-                return true;
-            }
-        });
-
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float[] positions = ((DrawingPitchLocationView) v).getPositions();
 
-                // Touch position relative to the view size
-                float pitchZoneX =  positions[0] / (float) finalWidth;
-                float pitchZoneY =  positions[1] / (float) finalHeight;
+                // Size of the view as it is laid out right now, so a later re-layout is honoured.
+                int viewWidth = v.getWidth();
+                int viewHeight = v.getHeight();
+
+                // Without a laid-out size there is no meaningful relative position; ignore the tap
+                // instead of recording Infinity or NaN and moving on.
+                if(viewWidth <= 0 || viewHeight <= 0){
+                    return;
+                }
+
+                // Touch position relative to the view size, kept within the view
+                float pitchZoneX = clampToUnit(positions[0] / (float) viewWidth);
+                float pitchZoneY = clampToUnit(positions[1] / (float) viewHeight);
 
                 boolean isInnerPitchZone = false;
 
                 // The inner zone is the middle half horizontally and the middle 60% vertically.
                 // Example: on a 400 by 500 view, a tap at (150, 250) gives 0.375 and 0.5, which is
-                // inside, while a tap at (150, 50) gives Y 0.1, which is outside. Before the first
-                // pre-draw the divisor is 0, giving Infinity or NaN, which fails every bound.
+                // inside, while a tap at (150, 50) gives Y 0.1, which is outside. Clamped edge
+                // values of 0 or 1 always fall outside.
                 if(pitchZoneX >= 0.25 && pitchZoneX <= 0.75 && pitchZoneY >= 0.2 && pitchZoneY <= 0.8){
                     isInnerPitchZone = true;
                 }
@@ -120,4 +109,18 @@
         return mRootView;
     }
 
+    /**
+     * Keeps a relative position within the view, so a tap released just past an edge counts as
+     * that edge.
+     */
+    private static float clampToUnit(float value) {
+        if(value < 0f){
+            return 0f;
+        }
+        if(value > 1f){
+            return 1f;
+        }
+        return value;
+    }
+
 }
